Removals made on the selected-areas page only live as long as the page instance. If the system tears the page down and later rebuilds it, for example after reclaiming the process in the background, the page starts again from the data it was opened with. Areas the user has already confirmed as removed can come back, still marked as selected, and go back to the area chooser that way. Confirmed removals should survive such a rebuild, in both the list and the cached area map. A page on which nothing was removed should behave as it does today.

The page is an editor: it receives the picked areas and a cached area map, lets the user remove entries after a confirmation, and hands both objects back with RESULT_OK when the user leaves. Every confirmed removal changes objects in memory and nothing else. That is enough while one instance lives from opening to leaving, but the platform does not promise that. An activity in the background can be destroyed and later rebuilt from its intent and its saved state.

The cause is plain in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls readIntentData, which works from getIntent(). Nothing of the page's own is looked up in the saved state, and the page writes nothing there. After the process has been reclaimed, the intent is unpacked afresh and describes the moment of opening, so everything the user has done since is gone without a message.

Take a page opened with three areas whose codes are 320100, 330100 and 320500, all flagged as selected in the map. The user confirms the removal of 330100. The adapter drops the row and the first map entry with that code gets setSelect(false). If the process is then reclaimed and the user comes back, the present code reads the three original areas again and 330100 is flagged once more. Leaving at that point returns all three, although the user has confirmed that one should go.

Under the new code, the state saved before teardown holds the two remaining areas, 320100 and 320500, and a list of removed codes with the single value 330100. On rebuild the intent is still read first, then the two remaining areas replace the three from the intent, and the flag of 330100 is cleared in the fresh map. Leaving then returns two areas and a map that agrees with them, just as if the page had never been rebuilt.

The obvious alternative is to save both objects whole, since they are already serializable. I don't want that for the map. It is a cache keyed by parent code, so it probably grows with every region the user opens in the chooser, and saved state passes through the system with a limited size. The intent already carries the map once; writing it again each time the page goes to the background would add a second large payload for the sake of a few changed flags.

The removed codes are a much smaller record, and they are enough, because the only thing this page changes in the map is the select flag, and it always sets it to false. Repeating those calls on the map from the intent gives the same flags. For that the matching loop has to be usable without a row to delete, so I move it out of removeArea into clearSelectFlag, which takes just a code. A removal and a rebuild then follow the same path.

For the picked list I save the remaining areas themselves, not a rule for recomputing them. A removal is made by position, so if two rows shared a code, dropping rows by code on rebuild could take away one the user kept. Replaying positions has the opposite trouble: it would be wrong on a list that has already been shortened. The remaining list is exact in both cases, and it holds only what the user picked, so it should stay small.

That already-shortened case is real. On a rebuild within the same process, such as a rotation, the intent may hand back the very objects the previous instance changed. The restore has to give the right answer whether the data is fresh or already edited. Assigning the remaining list does not care which it is, and clearing a flag that is already false changes nothing.

Matching stays as it is: the scan stops at the first area with the same code, in the iteration order of the HashMap. If a code A1 sits under parents P1 and P2, one removal unchecks one of them. The replay should reach the same one, because each rebuild after a process loss unpacks the same stored intent and so should build the map in the same way. Unchecking every copy would be a different behaviour for the chooser, and I leave that question out of this work.

When nothing has been removed, onSaveInstanceState writes neither key. The restore sees no list of codes and returns, leaving the data from the intent untouched. A first launch, where savedInstanceState is null, returns even earlier. So the new path only takes effect once there is at least one removal to protect, and a page that is merely looked at puts nothing extra into its saved state.

Order in onCreate matters. The restore has to come after readIntentData, since it replaces the list and needs the map, and before initViews, which probably hands the list to the adapter. If it came later, the adapter would show the old rows while the field pointed at another list, and the positions of later removals would refer to the wrong data. The removed codes are also carried into the new instance, so a second rebuild still knows about removals made before the first.

If reading the saved values fails, I follow the handling this code already has for the intent: catch the exception and log its message. Both the codes and the list are read before the map is touched, so a list of the wrong type leaves the intent's data standing as a whole. An unanswered confirmation dialog is not brought back after a rebuild. Nothing has been removed at that stage, so the user only has to tap delete again.

What the caller sees keeps its shape. ChooseAreaActivity opens the page through createIntent with the selected areas of its adapter and the area map, and that call is unaffected, as are the result code and the two objects that come back. The only difference it can notice is that, after a rebuild, those objects reflect the confirmed removals. The two new keys live only in this page's saved state and never reach the result.

A test should open the page with the three areas, remove the middle one, save the state, pass it through a Parcel and recreate the page with a fresh copy of the intent. Keeping the same objects in memory would hide the fault. It should then check for two remaining areas and a cleared flag for 330100, remove another area, rebuild again and find both removals kept. A further case should rebuild without any removal and check that neither key is written and all three areas return.

@@ -4,6 +4,10 @@
  * serializable extras. Deleting an entry removes it from the adapter and clears the select flag of
  * the first matching area in the map. Leaving through the title-bar back or the system back sets
  * RESULT_OK with both objects, which the area chooser reads for request code 1005.
+ *
+ * Confirmed removals survive a rebuild of the page: the remaining areas and the removed codes go
+ * into the saved state, and the codes are used to clear the select flags again in the map that is
+ * read from the intent.
  */
 package com.huawei.beegrid.organization.activity;
 
@@ -38,6 +42,16 @@
  *   3.返回列表数据
  */
 public class ChooseAreaResultActivity extends BActivity implements ChooseAreaResultAdapter.OnAreaDeleteItemClickListener{
+    /** Saved-state key of the areas that are still selected. **/
+    private static final String STATE_REMAINING_AREAS = "remainingAreas";
+    /** Saved-state key of the codes removed so far. **/
+    private static final String STATE_REMOVED_CODES = "removedCodes";
+
+    /**
+     * Codes of the areas removed on this page, oldest first. They are saved in place of the whole
+     * area map, whose select flags can be cleared again from them.
+     */
+    private final ArrayList<String> removedCodes = new ArrayList<>();
     private ArrayList<GCInviteCodeArea> selectedAreas;
     /**
      * The same cache as in the area chooser, keyed by parent code; only the select flags of its
@@ -55,6 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentData();
+        // Must run before initViews, so that the views are built from the restored list.
+        restoreRemovals(savedInstanceState);
         initViews();
     }
 
@@ -66,6 +82,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removedCodes.isEmpty()) {
+            // Nothing has been removed, so the intent alone is enough to rebuild the page.
+            return;
+        }
+        // The area map is left out on purpose: it can be large, and only its select flags change.
+        outState.putSerializable(STATE_REMAINING_AREAS, selectedAreas);
+        outState.putStringArrayList(STATE_REMOVED_CODES, removedCodes);
+    }
+
     /** 读取Intent中的数据 **/
     private void readIntentData() {
         SafeIntent intent = new SafeIntent(getIntent());
@@ -74,6 +102,31 @@
             // If a cast fails, the failure is logged and the fields not yet assigned stay null.
             areaMap = (HashMap<String, ArrayList<GCInviteCodeArea>>)intent.getSerializable("areaMap");
             selectedAreas = (ArrayList<GCInviteCodeArea>)intent.getSerializable("selectAreaBeans");
+        } catch (Exception e) {
+            Log.error(e.getMessage());
+        }
+    }
+
+    /** 页面重建时，恢复之前已确认的移除操作 **/
+    private void restoreRemovals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_REMOVED_CODES);
+            if (codes == null) {
+                // Nothing had been removed, so the data from the intent still holds.
+                return;
+            }
+            selectedAreas = (ArrayList<GCInviteCodeArea>)savedInstanceState.getSerializable(STATE_REMAINING_AREAS);
+            // Kept for the next rebuild as well.
+            removedCodes.addAll(codes);
+            // The intent may hand back a fresh map or the one already edited. Clearing a flag
+            // twice does no harm, so both cases end the same.
+            for (String code : codes) {
+                clearSelectFlag(code);
+            }
         } catch (Exception e) {
             Log.error(e.getMessage());
         }
@@ -104,23 +157,31 @@
     }
 
 
-    /** 从列表中移除一条数据，只取消第一个相同编码区域的选中状态 **/
+    /** 从列表中移除一条数据，记录其编码，并取消对应区域的选中状态 **/
     private void removeArea(int position, GCInviteCodeArea selectedAreaBean) {
+        String code = selectedAreaBean.getCode();
         adapter.removeArea(position, selectedAreaBean);
+        // Recorded so that the removal can be repeated on the map after a rebuild of the page.
+        removedCodes.add(code);
+        clearSelectFlag(code);
+    }
+
+    /** 只取消第一个相同编码区域的选中状态 **/
+    private void clearSelectFlag(String code) {
         // Walks every cached list and stops at the first area with the same code. A code present
         // under two parents is unchecked only in whichever list the HashMap iteration reaches
         // first.
         Collection<ArrayList<GCInviteCodeArea>> values = areaMap.values();
-        outer:
         for (ArrayList<GCInviteCodeArea> value : values) {
             for (GCInviteCodeArea areaBean : value) {
-                if (TextUtils.equals(selectedAreaBean.getCode(), areaBean.getCode())) {
+                if (TextUtils.equals(code, areaBean.getCode())) {
                     areaBean.setSelect(false);
-                    break outer;
+                    return;
                 }
             }
         }
     }
+
     /** 返回列表数据 **/
     private void returnResult(){
         Intent resultIntent = new Intent();
